Today this delivery model offers only one way to fetch deliveries: everything whose delivery day falls in a date range. Two lookups come up constantly and have no query. One is "which deliveries were made against this sales order?". The other is "what did we deliver to this customer between these dates?". Callers must pull a whole range and filter in memory, and for the order lookup they must also guess a range that covers it.

Please add ready-made statements for both lookups. They should return the same columns in the same order as the existing date-range query, so the current loader mapping works unchanged. The existing date-range query must keep exactly its present text.

The class carries a single public SQL constant, QUERY_SELECT_ALL_DATEWISE. It selects DEL.* plus IVM.ORDER_NO, IVM.ORDER_DATE and LM.LEDGER_NAME through two left joins, and filters only on DEL.DATE_OF_DELIVERY between two bound values, both included. The loader prepares that statement and reads most of the columns by name into the setters. So any statement with the same select list can be mapped by the same code. What the class lacks is any statement keyed on the master or on the ledger, although both keys are already in the joins it builds.

I do not want to copy the SELECT and the two LEFT JOIN clauses three times, because they would drift apart. I will pull the shared head into a private constant, SELECT_WITH_MASTER, and the shared ordering into ORDER_BY_DAY. QUERY_SELECT_ALL_DATEWISE is then rebuilt from those pieces and its own WHERE clause. The pieces concatenate to exactly the characters the constant holds now, spaces included: the head ends with the ledger join and its trailing space, then comes " WHERE DEL.DATE_OF_DELIVERY >= ? AND DEL.DATE_OF_DELIVERY <= ? ", then " ORDER BY DEL.DATE_OF_DELIVERY ASC, DEL.ID ASC ". Every part is a compile-time constant, so the public field stays a constant expression, and anything that inlined it still sees the same value.

The first new statement, QUERY_SELECT_BY_MASTER, filters on DEL.MASTER_ID = ? and takes one bound value, the master's ID. I filter on the delivery's own column, not on IVM.ID. The left join then keeps working as it does for the date query. If a delivery's master row is gone, the delivery is still returned by its MASTER_ID, with the three joined columns NULL. Filtering on IVM.ID would quietly drop it.

The second, QUERY_SELECT_LEDGER_DATEWISE, keeps the same two date parameters in the same order (from, to) and adds " AND IVM.LEDGER_ID = ? " as the third. Keeping the date bounds first means a caller that already binds parameters 1 and 2 for the date query only adds parameter 3. Here the condition has to be on IVM, because the delivery row has no ledger column. The cost is that a delivery without a master has a NULL IVM.LEDGER_ID and never matches. That is the right answer for "deliveries to this customer", but it breaks the rule the masterId comment states, so I will qualify that comment.

I considered filtering by LM.LEDGER_NAME instead of the ID. Names are text a user can edit, and the join is already by ID, so the ID is the stable key. I also considered a by-master query with its own ordering, but deliveries against one order are naturally read in day order. Reusing ORDER_BY_DAY keeps the "same day, then ID" promise true for every query.

Take the fixture delivery D1 with day 2100, master 2 and ledger 15. Today the only way to reach it is the date query with a range that covers 2100, such as 2000 to 2100, followed by checking masterId in Java. With the new lines, QUERY_SELECT_BY_MASTER bound to 2 returns it with ORDER_NO SO-1 and LEDGER_NAME HOTEL BLUE, and bound to 3 returns nothing. QUERY_SELECT_LEDGER_DATEWISE bound to 2000, 2100, 15 returns it. Bound to 2101, 2200, 15 it drops out, exactly as the date query does when the lower bound is 2101, and bound to 2000, 2100, 16 it returns nothing.

Three comments need adjusting so none of them turns false. The file header speaks of "QUERY_SELECT_ALL_DATEWISE" and "the query" ordering by day, so it should describe all three statements. The id field's note says masterId is what "the query" joins on, and it should also mention the by-master filter. The masterId note claims the left joins always return an orphan delivery, which is no longer true for the ledger query.

A test should assert that QUERY_SELECT_ALL_DATEWISE still returns the same rows and order for the existing fixture. It should run the by-master query for master 2 and for an unused ID. It should run the ledger query both with ledger 15 and with another ledger, and check the inclusive bounds at 2100 and 2101. It would also be worth inserting a delivery whose MASTER_ID matches no master: the by-master query should return it, and the ledger query must not.

@@ -1,10 +1,10 @@
 /*
  * Holds one delivery of a voucher: its own numbering, delivery day, shipping details and totals,
- * plus three values brought in from the joined master and ledger. QUERY_SELECT_ALL_DATEWISE
- * supplies both parts in one result. The setter names match DEL.* for the delivery's own fields
- * and the selected IVM and LM columns for the rest. The query orders by DATE_OF_DELIVERY, then ID,
- * so deliveries on the same day come back in ID order. Fields stay at zero or empty text until
- * set.
+ * plus three values brought in from the joined master and ledger. Each QUERY_SELECT_* statement
+ * supplies both parts in one result, filtered by date range, by voucher master or by ledger and
+ * date range. The setter names match DEL.* for the delivery's own fields and the selected IVM and
+ * LM columns for the rest. Every query orders by DATE_OF_DELIVERY, then ID, so deliveries on the
+ * same day come back in ID order. Fields stay at zero or empty text until set.
  */
 package px.bev.mdls.pos;
 
@@ -16,19 +16,45 @@
 public class InvVoucher_Delivery {
 
     /**
+     * Columns and joins shared by every QUERY_SELECT_* statement: the delivery's own columns,
+     * ORDER_NO and ORDER_DATE of its voucher master and the LEDGER_NAME of that master's ledger.
+     */
+    private static final String SELECT_WITH_MASTER = "SELECT DEL.*, IVM.ORDER_NO, IVM.ORDER_DATE, LM.LEDGER_NAME "
+            + " FROM INV_VOUCHER_DELIVERY DEL "
+            + " LEFT JOIN INV_VOUCHER_MASTER IVM ON IVM.ID = DEL.MASTER_ID "
+            + " LEFT JOIN LEDGER_MASTER LM ON LM.ID = IVM.LEDGER_ID ";
+
+    private static final String ORDER_BY_DAY = " ORDER BY DEL.DATE_OF_DELIVERY ASC, DEL.ID ASC ";
+
+    /**
      * Deliveries whose DATE_OF_DELIVERY lies between the two bound dates (from, to; both
      * included), with ORDER_NO and ORDER_DATE of their voucher master and the LEDGER_NAME of its
      * ledger.
      */
-    public static final String QUERY_SELECT_ALL_DATEWISE = "SELECT DEL.*, IVM.ORDER_NO, IVM.ORDER_DATE, LM.LEDGER_NAME "
-            + " FROM INV_VOUCHER_DELIVERY DEL "
-            + " LEFT JOIN INV_VOUCHER_MASTER IVM ON IVM.ID = DEL.MASTER_ID "
-            + " LEFT JOIN LEDGER_MASTER LM ON LM.ID = IVM.LEDGER_ID "
+    public static final String QUERY_SELECT_ALL_DATEWISE = SELECT_WITH_MASTER
             + " WHERE DEL.DATE_OF_DELIVERY >= ? AND DEL.DATE_OF_DELIVERY <= ? "
-            + " ORDER BY DEL.DATE_OF_DELIVERY ASC, DEL.ID ASC ";
-
-    /**
-     * The delivery's own ID; masterId is what the query joins to INV_VOUCHER_MASTER.ID.
+            + ORDER_BY_DAY;
+
+    /**
+     * Every delivery made against one voucher master, bound by its ID, earliest day first.
+     */
+    public static final String QUERY_SELECT_BY_MASTER = SELECT_WITH_MASTER
+            + " WHERE DEL.MASTER_ID = ? "
+            + ORDER_BY_DAY;
+
+    /**
+     * Deliveries between the two bound dates (from, to; both included) whose voucher master
+     * belongs to the ledger ID bound third. A delivery without a master is never returned here,
+     * since its IVM.LEDGER_ID is NULL.
+     */
+    public static final String QUERY_SELECT_LEDGER_DATEWISE = SELECT_WITH_MASTER
+            + " WHERE DEL.DATE_OF_DELIVERY >= ? AND DEL.DATE_OF_DELIVERY <= ? "
+            + " AND IVM.LEDGER_ID = ? "
+            + ORDER_BY_DAY;
+
+    /**
+     * The delivery's own ID; masterId is what the queries join to INV_VOUCHER_MASTER.ID and what
+     * QUERY_SELECT_BY_MASTER filters on.
      */
     private long id = 0;
     /**
@@ -51,8 +77,8 @@
      */
     private long dateOfDelivery = 0;
     /**
-     * When no master has this ID, the left joins still return the delivery, with ORDER_NO,
-     * ORDER_DATE and LEDGER_NAME as SQL NULL.
+     * When no master has this ID, the date-range and by-master queries still return the delivery,
+     * with ORDER_NO, ORDER_DATE and LEDGER_NAME as SQL NULL; the ledger query leaves it out.
      */
     private long masterId = 0;
     private String shippedTo = "";
